On the matching board, the end of a flash ignores whether the card has been enabled or disabled since the flash began. A card enabled again within the second after a match is still greyed out. A position once matched never shows the success colour again, even after an enabled card has been bound there. A card that is matched within a second of a wrong pick loses its success colour early.

Each flash ending should respect the card's present state, and a re-enabled position should flash on its next match. Wrong-pick reports must keep firing as they do today.

Both flashes on the board end in an action that runs 1000 ms after the bind that posted it. When it touches the view, that action checks only that `holder.bindingAdapterPosition` still equals `currentPos`. This protects a view that has been rebound to another position. It says nothing about the card at the same position, which may have been enabled, disabled or replaced while the delay ran.

The success ending has the more lasting effect. It sets alpha to 0.3f if the holder is still at the position, and then adds `currentPos` to `unEnableList` unconditionally. If the card is enabled again during the flash, an enabled card turns grey and its position is recorded as finished. Even without that race, the enabled branch resets alpha but never takes the position out of the list. The list is checked on bind to skip the flash, so the next match at that position gets no success colour.

The wrong-pick ending has the opposite problem. Suppose the card at position 2 is bound as a wrong pick at 0 ms and, on the same holder, as disabled at 400 ms. The second bind shows the success colour, and its own ending is due at 1400 ms. At 1000 ms the older ending finds the position unchanged and sets `shadow_background`, so the success colour lasts 600 ms. With the new condition, the older ending sees that position 2 now holds a disabled card and leaves the background alone. The colour then stays until 1400 ms.

I want each ending to look at the card that occupies the position when the ending runs, so I read it from the adapter's `data`. Checking the captured `item` would be shorter, but it fails when the board's contents are replaced. The old `Option` can still be disabled while an enabled one sits in its place, and the ending would then grey the new card. A position that no longer exists counts as not disabled, so nothing is recorded for it either. Cancelling pending callbacks on rebind is another option, but it would also drop the `onErrorClick` report and the list update, which have to happen even when the view has moved on to another card.

For the memory of finished flashes, the enabled branch is the natural place to forget a position, because binding an enabled card there proves that the earlier match no longer applies. A plain `remove(currentPos)` is not enough. Two binds during one flash can each add the position, and removing one entry would leave the other behind. I therefore remove every entry equal to `currentPos`. The list can stay a list, and its comment has to say when entries leave it.

Take position 3, matched once and fully greyed, so `unEnableList` contains 3. The card is then bound as enabled and later matched again. Today the 3 is still in the list, so the second match skips the success colour. With the change, the enabled bind empties the list of 3, the second match flashes, and its ending adds 3 back after 1000 ms. If the card is enabled again 500 ms into a flash instead, the ending at 1000 ms now neither changes alpha nor adds 3.

The report stays outside the new condition, so `onErrorClick` still fires once for each wrong-pick bind, even if the card has since been disabled. `DynamicQuestionFragment` sets a separate listener on its left adapter and on its right one, and those listeners probably rely on that report to reset the pair. One limit remains: a card that is disabled, enabled and disabled again within one second can still be greyed by the first ending, because the state it checks is the same again. Closing that gap would need an identity for each flash, which seems too much for such a short sequence.

Tests should pin down four cases: a re-enabled card stays at full alpha after the delay, a second match flashes again, a match soon after a wrong pick keeps its success colour for its own full second, and `onErrorClick` still arrives in that last case. A disabled card whose view has been recycled should also still be recorded, so that its next bind is grey.

@@ -24,7 +24,8 @@
     /**
      * Positions whose success flash has finished, checked on bind to skip the flash. A rebind
      * before the delay ends can add the same position again, which does not change the contains
-     * check.
+     * check. Binding an enabled card drops every entry of its position, so the next match there
+     * flashes again.
      */
     private var unEnableList = mutableListOf<Int>()
     private var selectPosition = -1
@@ -37,14 +38,20 @@
         holder.itemView.apply {
             if (item.isEnable == true) {
                 alpha = 1f
+                // A finished flash counts only while the card stays disabled. The position may have
+                // been added more than once, so every entry goes.
+                unEnableList.removeAll { it == currentPos }
                 // This check comes before isSelect, so a wrong pick shows red even if it is also
                 // selected.
                 if (item.isMatched == 1) {
                     // 选中错误：红色背景显示，1秒后还原
                     setBackgroundResource(R.drawable.shadow_red_fb7b7b_round10)
                     postDelayedWithWeakReference(this, 1000L) {
-                        // A view rebound to another card meanwhile keeps that card's look.
-                        if (holder.bindingAdapterPosition == currentPos) setBackgroundResource(R.drawable.shadow_background)
+                        // A view rebound to another card meanwhile keeps that card's look, and a
+                        // card disabled meanwhile keeps its success colour or grey.
+                        if (holder.bindingAdapterPosition == currentPos && !isDisabledAt(currentPos)) {
+                            setBackgroundResource(R.drawable.shadow_background)
+                        }
                         // Fires whatever the view now shows. Each bind with isMatched == 1 posts
                         // its own report.
                         onItemClickListener?.onErrorClick(currentPos, item)
@@ -73,13 +80,17 @@
                     // 不可再点击：先显示成功颜色，1秒后置灰
                     setBackgroundResource(R.drawable.shadow_a3f0_round10)
                     postDelayedWithWeakReference(this, 1000L) {
-                        // Only greys the view if it still shows this card; either way the card is
-                        // shown grey from its next bind.
-                        if (holder.bindingAdapterPosition == currentPos) {
-                            setBackgroundResource(R.drawable.shadow_background)
-                            alpha = 0.3f
+                        // A card enabled again during the flash, or replaced by an enabled one, is
+                        // neither greyed nor remembered as finished.
+                        if (isDisabledAt(currentPos)) {
+                            // Only greys the view if it still shows this card; either way the card
+                            // is shown grey from its next bind.
+                            if (holder.bindingAdapterPosition == currentPos) {
+                                setBackgroundResource(R.drawable.shadow_background)
+                                alpha = 0.3f
+                            }
+                            unEnableList.add(currentPos)
                         }
-                        unEnableList.add(currentPos)
                     }
                 }
             }
@@ -98,6 +109,16 @@
         }, delayMillis)
     }
 
+    /**
+     * Whether the card now at this position in the data list is disabled. The delayed actions ask
+     * this when they run, because the card may have been enabled, disabled or replaced since the
+     * bind that posted them. Returns false if the position no longer holds a card.
+     */
+    private fun isDisabledAt(position: Int): Boolean {
+        val current = data.getOrNull(position) ?: return false
+        return current.isEnable != true
+    }
+
     fun setMyOnItemClickListener(listener: MyOnItemClickListener) {
         this.onItemClickListener = listener
     }
